When creating an allot order, the color and size matrix can lose pieces the user has entered. If a goods item has two SKU groups with the same color and the later one has nothing to allot, the whole color disappears, including counts from the earlier group. If the same size turns up twice under one color, only the last count survives. The order sent is then smaller than what was picked. Every positive count with a size name should reach the matrix, with repeated sizes added up. Colors with nothing to allot should still be left out, and counts should stay text.

getColorSizeMatrix walks the SKU groups of one goods item and builds an object from color name to size name to count. Groups that carry the same color name are meant to share one size object: the containsKey check creates it only the first time. The trouble is that the decision to drop a color is made per group, while the object being dropped belongs to all groups of that color. isRemove starts as true for each group and only turns false when that particular group contributes a size, so a later group with nothing to allot calls jsonColor.remove(colorName) and takes the earlier group's sizes with it.

Take two groups that are both red, the first with S=2 and M=3, the second with only L=0. After the first group the object is {"red":{"S":"2","M":"3"}}. The second group finds the key present, stores nothing, leaves isRemove true and removes red, so the result is {}. Swap the two groups and the result is correct, because the empty one is removed first and the key is created again for the other. An answer that depends on group order in this way is clearly unintended.

There is a second loss in the same shared object. jsonSize.put replaces whatever is stored under the size name, so two red groups with M=2 and M=4 give {"red":{"M":"4"}} and two pieces vanish. The comment there even states that the later count is kept. The same happens when one group lists a size twice. For an allot request I read each SKU count as pieces to move, so the two values should be added and the matrix should say "6". I infer that from the name of the count and from the use the class comment describes; it is worth confirming that the detail response never repeats the very same SKU in two groups as a plain duplicate, since adding would then count it double.

For the first problem I could keep isRemove and set it to false when the size object already has entries. That works, but it keeps a flag describing the group next to an object describing the color, which is the mismatch that caused the bug. It is simpler to fetch the size object for the color, or start a new one when there is none, fill it, and put it into jsonColor only when it is not empty. A color then appears exactly when at least one of its groups has contributed a size, and nothing ever has to be removed. With the first example the second group fetches the object holding S and M, adds nothing, and puts the same object back, so red keeps "2" and "3".

For the sum, the counts in the matrix are strings, and the receiving side probably relies on that, so the text form has to stay. fastjson's getIntValue converts a numeric string to an int and gives 0 for an absent key, so reading the stored value, adding the new count and writing the result back as text covers both the first and the repeated occurrence. A single M=2 still becomes "2", and M=2 followed by M=4 becomes "6". I put this into a small private helper so the loop stays about which SKUs count and the helper about how they are stored.

Several things stay as they are. A SKU with a zero count or an empty size name is still skipped, and a color whose groups contribute nothing still has no key: blue with only S=0 gives no blue entry. The color name still comes from the last SKU of the group, so an empty group still throws; that is a separate question and I leave it alone. The signature does not change either, and the class keeps its no-argument constructor, which the injection module and the generated factory both call.

The comments need care, since the one about the later count becomes false and the one about the key being removed no longer describes the mechanism. The class comment should also mention that groups of the same color are combined.

Tests should pin the red example in both group orders with the same result, the M=2 and M=4 case across two groups and again within one group, both expecting the string "6", and a color with only zero counts staying absent. One case with distinct colors and no repeats should confirm that ordinary input gives {"red":{"M":"2"}} as it does today.

@@ -2,7 +2,8 @@
  * Turns a list of allot goods into the JSON strings used when creating an allot order, and answers
  * count and lookup questions over the same list. getAllotGoodsDetails fills a goods item's grouped
  * SKU lists from a detail response. getCreateAllotMatrix later reads those groups through
- * getColorSizeMatrix to build one color-to-size-to-count object per goods. getGoodsRemarkMatrix
+ * getColorSizeMatrix to build one color-to-size-to-count object per goods, in which groups of the
+ * same color are added together. getGoodsRemarkMatrix
  * serializes each goods' remark texts on their own. The class keeps no state, so calls can come in
  * any order on one shared instance.
  */
@@ -81,34 +82,40 @@
 
     @Override
     public JSONObject getColorSizeMatrix(List<ArrayList<GoodsSkuDetail>> colorList) {
-        // Keys are color names, and each value maps a size name to its count as a string.
+        // Keys are color names, and each value maps a size name to its count as a string. A color
+        // is present only if at least one of its groups has a size to allot.
         JSONObject jsonColor = new JSONObject();
         for (ArrayList<GoodsSkuDetail> color : colorList) {
             // The color is read from the group's last SKU, so an empty group throws and every SKU
             // in a group is taken to share that color.
             String colorName = color.get(color.size() - 1).getColor();
-            // Groups with the same color share one size object, so a size repeated across them
-            // keeps the later count.
-            if (!jsonColor.containsKey(colorName)) {
-                jsonColor.put(colorName, new JSONObject());
+            // Groups with the same color share one size object, so a later group adds to what the
+            // earlier ones stored.
+            JSONObject jsonSize = jsonColor.getJSONObject(colorName);
+            if (jsonSize == null) {
+                jsonSize = new JSONObject();
             }
-            boolean isRemove = true;
             for (GoodsSkuDetail size : color) {
-                JSONObject jsonSize = jsonColor.getJSONObject(colorName);
+                // SKUs with a zero count or an empty size name are left out.
                 if (size.getAllotCount() > 0 && !TextUtils.isEmpty(size.getSize())) {
-                    // The count is stored as text, so 3 becomes "3"; SKUs with a zero count or an
-                    // empty size name are left out.
-                    jsonSize.put(size.getSize(), size.getAllotCount() + "");
-                    isRemove = false;
+                    addSizeCount(jsonSize, size.getSize(), size.getAllotCount());
                 }
             }
             // For example, red with S=0 and M=2 gives {"red":{"M":"2"}}, while blue with only S=0
-            // has its key removed.
-            if (isRemove) {
-                jsonColor.remove(colorName);
+            // gets no key. A group without counts leaves the sizes of earlier groups alone.
+            if (!jsonSize.isEmpty()) {
+                jsonColor.put(colorName, jsonSize);
             }
         }
         return jsonColor;
+    }
+
+    private static void addSizeCount(JSONObject jsonSize, String sizeName, int count) {
+        // getIntValue reads the stored text as a number and gives 0 for an absent size, so a
+        // repeated size is summed: 2 and then 4 become "6".
+        int total = jsonSize.getIntValue(sizeName) + count;
+        // The count is stored as text, so 3 becomes "3".
+        jsonSize.put(sizeName, total + "");
     }
 
     @Override
